The pay-now button on the home-page awaiting-payment card looks the same and accepts taps all the time. Once the user has tapped it, nothing on the card shows that payment is being started, and further taps keep reaching the caller, which may begin the same payment again.

Let a caller tell the card that payment is being started. While that holds, the button must ignore taps and show visible progress, without changing size or losing its colour. Existing calls to the card must keep compiling and behaving as they do today. Add a preview of the new state.

The button in this card has `enabled = true` written into it, and its `onClick` is `onButtonClick` passed straight through. The comment above it says the same: every tap reaches `onButtonClick`. The label is a single `Text` in `Color.White`. So the button has exactly one appearance and one behaviour, whatever the caller is doing at the time.

That is awkward for a button that starts a payment. Starting one probably involves a request or a screen change in the caller, and either can take a noticeable moment. During that time the card gives no feedback, so a second tap is a natural reaction, and the card forwards it. A caller can ignore the repeated callback, but it has no way to make the card look busy, because `onButtonClick` is the only thing it can pass.

The card keeps no state of its own, and I want to preserve that. I could remember a "tapped" flag inside the composable and disable the button after the first tap, but the card cannot know when the attempt fails or is cancelled, so the button could stay disabled with no way back. The caller knows when the attempt begins and ends, so the state belongs in a Boolean that it passes in, which I call `isPaymentStarting`.

The next question is where that Boolean goes. `AwaitingPaymentHomepage` takes one defaulted lambda, so it can be called with a named argument, a positional argument, a trailing lambda or nothing at all. A defaulted Boolean after the lambda would break the trailing-lambda form, and a Boolean before it would break the positional form. An overload with the same name would compile, but `AwaitingPaymentHomepage` is itself annotated with `@Preview`, and I do not want preview tooling to have to choose between two composables of that name.

So I leave the signature of `AwaitingPaymentHomepage` alone and let it delegate to a new public composable, `AwaitingPaymentHomepageCard`, with `isPaymentStarting = false`. The card body moves under the new function, where both parameters are required, so a caller that uses it states the flag deliberately. All four existing call forms still compile, and they all get the idle card.

Inside the button, `enabled` becomes `!isPaymentStarting`. Material's `Button` then refuses clicks and also exposes the disabled state to accessibility services, which is better than leaving it enabled and swallowing the callback in a wrapper lambda. Disabling has a side effect on colour, though: `ButtonDefaults.buttonColors` falls back to a faint grey background for a disabled button, and a white indicator would be hard to see on that. I therefore set `disabledBackgroundColor` to `Tosca4`, the same colour as `backgroundColor`. The default elevation still drops when the button is disabled, and I accept that as a small extra cue.

For the progress itself I use Material's `CircularProgressIndicator`, which comes from the same library as the button. Simply swapping it for the label would be shorter, but `widthIn(min = Dimens.dimen123)` sets only a minimum width. A translated label that makes the button wider than that minimum would disappear, the button would shrink, and the title beside it would probably wrap differently at that moment. Instead I keep the label in a `Box`, draw it in `Color.Transparent` while payment is starting, and centre the indicator over it. The label still determines the width in both states, and its text remains in the semantics tree for screen readers.

The height needs a little care too. The button is fixed at `Dimens.dimen32`, and Material's default content padding takes 8 dp from the top and 8 dp from the bottom. If `Dimens.dimen32` is 32 dp, as its name suggests, 16 dp remain for the content. An indicator of `Dimens.dimen16` should fit that exactly, whereas the default indicator size of 40 dp would not. I also reduce the stroke to `2.dp`, since the default 4 dp looks heavy on such a small circle.

Take a user who taps twice while the caller is still starting the payment. Under the present lines, `enabled` is `true` for both taps, so `onButtonClick` runs twice and the label stays white throughout. Under the new lines, suppose the caller passes `isPaymentStarting = true` after the first tap and the card has recomposed before the second. Then `enabled` is `false`, `onButtonClick` has run once, the label is transparent and the indicator is showing. When the caller passes `false` again, `enabled` returns to `true` and the label to white, so the user can retry. With `AwaitingPaymentHomepage(onButtonClick = {})` the flag is always `false`, and the button stays enabled with a white label, as now.

There is one limit to be clear about. The card reacts only once the new value has been composed, so two taps that land before that recomposition can both get through. A caller that must never start two payments still needs its own check, and the flag does not replace it.

A UI test should pin down both states. With the flag `false`, the node tagged `button_text_pay_now_action` is enabled, a click invokes the callback once, and no indicator exists. With it `true`, that node is not enabled, a click leaves the callback count at zero, and the indicator is present. The indicator gets its own tag, `progress_pay_now_action`, but because `Button` merges the semantics of its children, a test has to look for that tag in the unmerged tree. Comparing the button's width in the two states with a long label would cover the layout. The new preview shows the starting state for a visual check, and the header comment and the comment above the button have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-page card telling the user a payment is awaiting, with a title on the left and a
  * pay-now button on the right. The card keeps no state and only reports button taps through
- * onButtonClick, so the caller decides what paying does. The card, title and button each carry a
- * test tag, so UI tests can find them. Two previews render the card: one in night mode called
- * directly, and one inside a Column with a no-op click.
+ * onButtonClick, so the caller decides what paying does. The caller can also say that payment is
+ * being started, which disables the button and shows progress on it. The card, title, button and
+ * progress indicator each carry a test tag, so UI tests can find them. Three previews render the
+ * card: one in night mode called directly, and two inside a Column with a no-op click, idle and
+ * while payment is starting.
  */
 package com.cydevo.payment.view.compose
 
@@ -38,6 +40,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.unit.dp
 
 /**
  * This preview can call the function with no arguments only because onButtonClick defaults to an
@@ -49,6 +55,19 @@
 @Composable
 fun AwaitingPaymentHomepage(
     onButtonClick: () -> Unit = {}
+) {
+    AwaitingPaymentHomepageCard(isPaymentStarting = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * The awaiting-payment card for callers that track whether payment is being started. While
+ * isPaymentStarting is true the button ignores taps and shows a progress indicator; the caller
+ * sets it back to false to let the user try again.
+ */
+@Composable
+fun AwaitingPaymentHomepageCard(
+    isPaymentStarting: Boolean,
+    onButtonClick: () -> Unit
 ) {
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -78,19 +97,40 @@
                 text = stringResource(R.string.text_awaiting_payment_title_homepage), style = 11.NormalStyle, color = Blackish, lineHeight = Dimens.font12, maxLines = 2
             )
             // widthIn sets only a minimum width, so the button can grow for longer translated
-            // labels, and with enabled fixed to true every tap reaches onButtonClick.
+            // labels. Taps reach onButtonClick only while payment is not being started.
             Button(
                 modifier = Modifier.height(Dimens.dimen32)
                     .widthIn(min = Dimens.dimen123)
                     .semantics {
                     testTag = "button_text_pay_now_action"
                 },
-                colors = ButtonDefaults.buttonColors(backgroundColor = Tosca4, contentColor = Color.White),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Tosca4,
+                    contentColor = Color.White,
+                    disabledBackgroundColor = Tosca4
+                ),
                 onClick = onButtonClick,
-                enabled = true,
+                enabled = !isPaymentStarting,
                 shape = Shapes.medium,
             ) {
-                Text(text = stringResource(R.string.text_pay_now), style = 14.MediumStyle, color = Color.White)
+                // The label is drawn transparent rather than removed while payment is starting,
+                // so it still sets the button's width and the card does not shift.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.text_pay_now),
+                        style = 14.MediumStyle,
+                        color = if (isPaymentStarting) Color.Transparent else Color.White
+                    )
+                    if (isPaymentStarting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(Dimens.dimen16).semantics {
+                                testTag = "progress_pay_now_action"
+                            },
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
 
         }
@@ -104,3 +144,11 @@
         AwaitingPaymentHomepage(onButtonClick = {})
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PrevAwaitingPaymentStarting() {
+    Column {
+        AwaitingPaymentHomepageCard(isPaymentStarting = true, onButtonClick = {})
+    }
+}
